Only a preference whose android:inputType is exactly "number" gets a built-in check on what the user types. A preference declared as "numberSigned" or "numberDecimal" gets no check, because the comparison looks at the whole input type, flags included. Such a dialog accepts letters, several decimal points or a lone minus sign and stores them. These number types should get a fitting default check: signed whole numbers, or decimals with a single point, signed only when the type allows it. Plain "number" must behave as today, numeric passwords must stay unchecked, and a validator given explicitly must still win.

Today createDefaultValidator compares constraints.inputType against InputType.TYPE_CLASS_NUMBER with plain equality. Its own comment admits the consequence: any number type that carries a flag, such as TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, falls through to null. The same happens with TYPE_NUMBER_FLAG_DECIMAL. So a preference declared with android:inputType="numberSigned" or "numberDecimal" gets a dialog with no validator. Whatever ends up in the field is accepted, and the soft keyboard does not stop pasted text. The input type already tells the preference what the value is meant to be, and that information is thrown away.

The cause is simply the way the inputType integer is read. It packs a class, a variation and flags into one value, and equality only matches the bare class with nothing else set. The right reading masks out the class with TYPE_MASK_CLASS, checks the variation with TYPE_MASK_VARIATION, and then tests the signed and decimal flags on their own. I want that decoding next to the data it decodes, so I add three small query methods to TextConstraints: one saying the type is the number class in its normal variation, one for the signed flag, and one for the decimal flag. FilteredEditTextDialog already holds a TextConstraints, so it could use them later too, though nothing forces that now.

The variation check matters. A numeric password is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD. Today it is unequal to the bare class and gets no validator. PasswordEditTextPreference extends this class, so a PIN-style preference may well exist. Applying the non-negative rule to it would start rejecting PINs longer than an int can hold, which would be a change nobody asked for. Requiring the variation to be TYPE_NUMBER_VARIATION_NORMAL keeps every number variation exactly as unchecked as it is now.

With the type decoded, choosing the rule is a small table. Without flags it stays nonNegativeValidator, so exactly "number" behaves as it always has. The signed flag alone gets a new signed integer validator that accepts anything Integer.parseInt accepts. The decimal flag, with or without the signed flag, gets a decimal validator, and the sign flag decides whether a leading minus is allowed. The class of the type has to be checked first, because the flag bits carry their meaning only within the number class.

I considered reusing Integer.parseInt for decimals by switching to Double.parseDouble. It accepts far more than a decimal field should: "NaN", "Infinity", exponents like "1e5", trailing type suffixes such as "2d", surrounding whitespace and hexadecimal floating forms. Excluding each of those afterwards would be longer and more fragile than checking characters directly. So the decimal validator walks the string. It allows one optional leading '-' when signs are permitted, then digits and at most one '.', and it needs at least one digit overall. That matches what the number keyboard produces with the decimal flag, and it needs no parsing, so there is no range limit to worry about.

For signed integers, parseInt is the natural choice, because it is what nonNegativeValidator already relies on. It behaves the same way at the edges: empty text, letters and values beyond int range fail. It also accepts a leading '+', as the existing non-negative rule already does. The decimal validator does not accept '+'. I accept that small difference, because the keyboard never offers '+' and the integer side keeps the parser the file already trusts.

To show the difference, take a preference declared "numberSigned" and the input "-3". Today resolveValidator returns null, so "-3" is accepted, and so is "abc". With the new lines "-3" passes the signed integer validator and "abc" fails, because parseInt throws. A "numberDecimal" preference given "2.5" today is also unchecked and would equally accept "2.5.1" or ".". Afterwards "2.5" passes, "2.5.1" fails at the second point, "." fails for lack of a digit, and "-0.25" fails because the signed flag is absent. Declared "numberSigned|numberDecimal", "-0.25" passes while "--1" fails at the second minus.

The unchanged path deserves its own example. A preference with inputType exactly TYPE_CLASS_NUMBER and text "12" has the class bits of the number class, the normal variation and no flags, so it still gets nonNegativeValidator and "12" still passes, "-3" still fails. When the attribute is absent, the constructor's default of TYPE_CLASS_TEXT still yields null, as before.

resolveValidator is untouched, so an explicit validator from setValidator still takes precedence over any default. The settings screen sets IntRangeValidator instances on some preferences, and those keep their behaviour no matter what input type their XML declares. The new defaults only reach preferences that never had a validator set.

The allow-empty option is another edge. The decimal validator rejects the empty string because no digit is seen, just as the integer validators do through parseInt. Whether empty text is then accepted probably depends on how FilteredEditTextDialog combines setAllowEmpty with the validator. Since nonNegativeValidator already rejects empty text and allow-empty evidently works with it, the new validators should fit into whatever the dialog does there. That is worth checking once, not changing.

Trimming stays separate. persistString trims at store time when trimInput is on, but validation runs on the dialog text before that. A decimal with a surrounding space fails the character walk. So does a signed integer, since parseInt does not skip whitespace. That matches the existing non-negative rule, so the new defaults introduce no inconsistency.

The validators are stateless, so each rule gets a single static instance, like nonNegativeValidator. The decimal one is a tiny private static class with a final allowSign field, created twice, rather than two near-identical anonymous classes. I also update the comment in createDefaultValidator, which would otherwise still claim that flagged number types get nothing. The file's header comment, which says the default is chosen from the input type, gets a more precise mention of the number class and its flags.

A test should pin the selection and the rules separately. For selection: bare TYPE_CLASS_NUMBER gives the non-negative rule, the numeric password variation gives none, text gives none, signed gives the signed integer rule, and decimal with or without sign gives the matching decimal rule. An explicitly set validator must still win over all of these. For the decimal rule: "3.", ".5" and "0" pass; ".", "-", "", "1.2.3", "1,5" and "1e5" fail; "-1" passes only with sign. For the signed integer rule: "-3", "0" and "+7" pass, while "", "abc" and "2147483648" fail.

Nothing outside this class needs to change. The subclasses keep inheriting the constructor and showDialog, and FilteredEditTextDialog keeps receiving a TextConstraints and a possibly null validator through the same constructor. The only visible difference is that signed and decimal number preferences without an explicit validator now reject malformed text, which is what the declared input type promised.

@@ -2,7 +2,8 @@
  * Text preference that reads android:inputType and android:maxLength from its attributes and edits
  * its value in a FilteredEditTextDialog instead of the stock dialog. Each showDialog picks a
  * validator and applies the allow-empty option stored earlier. The validator is the one given to
- * setValidator, or otherwise a default chosen from the input type. The dialog's listener dismisses
+ * setValidator, or otherwise a default chosen from the number input type and its signed and
+ * decimal flags. The dialog's listener dismisses
  * it, clears the field and passes the result to updateText. persistString trims stored text when
  * trimming is on, and an open dialog's Bundle is saved in SavedState and reopened on restore.
  */
@@ -37,6 +38,24 @@
 			this.inputType = inputType;
 			this.maxLength = maxLength;
 		}
+
+		/**
+		 * True when the input type is the number class in its normal variation, whatever its
+		 * flags. Other number variations, such as the numeric password, are not counted.
+		 */
+		boolean isPlainNumber() {
+			return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+					&& (inputType & InputType.TYPE_MASK_VARIATION)
+							== InputType.TYPE_NUMBER_VARIATION_NORMAL;
+		}
+
+		boolean allowsSign() {
+			return 0 != (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED);
+		}
+
+		boolean allowsDecimal() {
+			return 0 != (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 	}
 
 	private static final TextValidator nonNegativeValidator = new TextValidator() {
@@ -54,6 +73,58 @@
 		}
 	};
 
+	private static final TextValidator signedIntegerValidator = new TextValidator() {
+
+		@Override
+		public boolean isValid(String s) {
+			// Anything Integer.parseInt accepts passes, so -3, 0 and 12 pass while empty text,
+			// letters or values beyond int range fail.
+			try {
+				Integer.parseInt(s);
+				return true;
+			} catch (NumberFormatException err) {
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Accepts digits with at most one '.', and a leading '-' when signs are allowed. At least one
+	 * digit is required, so "." and "-" fail while "3.", ".5" and "-0.25" pass.
+	 */
+	private static class DecimalValidator implements TextValidator {
+
+		private final boolean allowSign;
+
+		DecimalValidator(boolean allowSign) {
+			this.allowSign = allowSign;
+		}
+
+		@Override
+		public boolean isValid(String s) {
+			int start = 0;
+			if (allowSign && s.startsWith("-")) {
+				start = 1;
+			}
+			boolean seenDigit = false;
+			boolean seenPoint = false;
+			for (int i = start; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if ('0' <= c && c <= '9') {
+					seenDigit = true;
+				} else if ('.' == c && !seenPoint) {
+					seenPoint = true;
+				} else {
+					return false;
+				}
+			}
+			return seenDigit;
+		}
+	}
+
+	private static final TextValidator unsignedDecimalValidator = new DecimalValidator(false);
+	private static final TextValidator signedDecimalValidator = new DecimalValidator(true);
+
 	private final TextConstraints constraints;
 	private FilteredEditTextDialog dialog;
 	private boolean dialogOption;
@@ -74,12 +145,21 @@
 	}
 
 	private TextValidator createDefaultValidator(TextConstraints constraints) {
-		// Compares the whole inputType, so a number type carrying flags, such as TYPE_CLASS_NUMBER
-		// with TYPE_NUMBER_FLAG_SIGNED, gets no default validator.
-		if (constraints.inputType == InputType.TYPE_CLASS_NUMBER) {
-			return MyEditTextPreference.nonNegativeValidator;
-		}
-		return null;
+		// Only the number class in its normal variation gets a default; the signed and decimal
+		// flags pick the rule. Other classes, and number variations such as the numeric password,
+		// get none.
+		if (!constraints.isPlainNumber()) {
+			return null;
+		}
+		if (constraints.allowsDecimal()) {
+			return constraints.allowsSign()
+					? MyEditTextPreference.signedDecimalValidator
+					: MyEditTextPreference.unsignedDecimalValidator;
+		}
+		if (constraints.allowsSign()) {
+			return MyEditTextPreference.signedIntegerValidator;
+		}
+		return MyEditTextPreference.nonNegativeValidator;
 	}
 
 	private TextValidator resolveValidator(TextConstraints constraints) {
